The page screen fails badly when something it relies on is missing. If it is launched without extras it crashes on startup. If the title matches no entry in the twelve index arrays, the page stays blank and nothing explains why. If no installed app can open the "more apps" link, tapping that menu item crashes the screen. If the help text cannot be read, the tap does nothing visible. Each of these cases should give the reader a short message in the app's language, and the screen should stay usable or close cleanly, rather than crash or go silent.

At startup the screen reads its two inputs with `intent.getExtras().getInt("pageNum")` and `intent.getExtras().getString("Title")`. The comment above those lines already admits that the launching intent must carry both extras. When the intent has no extras at all, `getExtras()` returns null and the first call throws a NullPointerException. The activity crashes before any page is chosen. I want to read the bundle once into a local. If it is null, I show a short toast and call `finish()` and `return`, so the reader drops back to the screen they came from instead of seeing a crash dialog. If the bundle exists but lacks "Title", `getString` just returns null. That case is handled by the next check.

The search ends with the loop over `listIndex12`, which loads `b12/<index>.html` on a match. Nothing after it checks whether any loop matched. A title that appears in none of the lists means `loadUrl` is never called, so the WebView stays empty and no toast appears. I add one check after the last loop that asks each of `listIndex1` to `listIndex12` whether it contains `Title`. If none does, I put a one-line right-to-left paragraph into the WebView with `loadDataWithBaseURL` and show a long toast.

I use `contains` on the twelve lists rather than a "found" flag. A flag would have to be set inside all twelve loops, which touches twelve places for one idea. `contains` answers the same question from the lists that onCreate has already filled. `ArrayList.contains(null)` is false here, because string-array resources hold no null entries, so a null `Title` also reaches the not-found path. The fallback text goes into the page and not only the toast, because the toast disappears after a few seconds and the page would otherwise look broken.

Two examples. Suppose `Title` is an entry at position 5 in `listIndex3`. Today `b3/5.html` loads and the title is toasted. With the new check `listIndex3.contains(Title)` is true, so nothing extra happens and the result is identical. Suppose instead `Title` matches nothing. Today the reader gets a blank WebView and silence. With the new lines they see the fallback paragraph and the toast. The banner and the back button still work, so they can leave normally.

In the "more" menu branch, `startActivity(intent)` is called with an ACTION_VIEW intent on a web URI. On a device with no browser or store app, that throws ActivityNotFoundException, which is unchecked, so the activity crashes from a menu tap. I wrap only that call and show a toast saying no app can open the link. This needs `import android.content.ActivityNotFoundException`. The share branch goes through `Intent.createChooser`, and the system chooser handles the no-target case itself, so I leave it alone.

The help branch catches IOException and only calls `e.printStackTrace()`. Its comment says plainly that no dialog appears. From the reader's side the tap does nothing at all. I keep the stack trace and the `return true`, and add a toast saying the help file could not be opened. I also update that comment so it stays true. I considered reworking the branch to close the reader in a finally block, but that concerns resource handling, not what the reader sees, so it is out of scope here.

Every new message is an Arabic literal passed to `Toast.makeText`, the same way `btn_favorite` already does it. The styling therefore matches the existing feedback. The ad setup, the matching order and the "last match wins" behaviour of the twelve loops are unchanged. The new check runs after them and only acts when all twelve lists lack the title. `btn_favorite` still saves whatever `Title` holds. Deciding whether unknown titles may be saved is a separate question.

A test should launch the activity with an intent that has no extras and assert that it finishes without throwing. It should launch with a title that is absent from every array and assert that the WebView received the fallback content. It should launch with a known title and assert that the asset URL is unchanged. With a missing help asset, the help item should still return true. A test that resolves no activity for ACTION_VIEW should confirm that the "more" item no longer throws.

@@ -8,6 +8,7 @@
 package com.LorveZa.Akwall_Mwdeeaa;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,10 +115,17 @@
     iteme12 = getResources().getStringArray(R.array.index12);
 
     Intent intent = getIntent();
-    // getExtras() is used directly, so the launching intent must carry both the pageNum and the
-    // Title extras.
-    pageNum = intent.getExtras().getInt("pageNum");
-    Title = intent.getExtras().getString("Title");
+    // Without any extras there is no title to look up, so the reader is told and the activity
+    // closes instead of crashing on a null bundle. A bundle without "Title" leaves Title null,
+    // which the not-found check after the searches reports.
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+        Toast.makeText(getBaseContext(), "عفوا لم يتم تحديد العنوان", Toast.LENGTH_SHORT).show();
+        finish();
+        return;
+    }
+    pageNum = extras.getInt("pageNum");
+    Title = extras.getString("Title");
 
     // Copies each array into its list element by element, keeping the order; an empty array gives
     // an empty list and its search loop does nothing.
@@ -254,6 +262,16 @@
             webView.loadUrl("file:///android_asset/b12/" + index + ".html");
             Toast.makeText(getBaseContext(),item12, Toast.LENGTH_SHORT).show();
         }
+    }
+    // If the title is in none of the twelve lists, no page was loaded above and the screen would
+    // stay blank with no explanation, so a short notice is shown in the page and as a toast.
+    if (!(listIndex1.contains(Title) || listIndex2.contains(Title) || listIndex3.contains(Title)
+            || listIndex4.contains(Title) || listIndex5.contains(Title) || listIndex6.contains(Title)
+            || listIndex7.contains(Title) || listIndex8.contains(Title) || listIndex9.contains(Title)
+            || listIndex10.contains(Title) || listIndex11.contains(Title) || listIndex12.contains(Title))) {
+        webView.loadDataWithBaseURL(null,
+                "<p dir=\"rtl\">عفوا هذا العنوان غير موجود</p>", "text/html", "UTF-8", null);
+        Toast.makeText(getBaseContext(), "عفوا لم يتم العثور على هذا العنوان", Toast.LENGTH_LONG).show();
     }
 
 }
@@ -282,7 +300,13 @@
         // ACTION_VIEW on the store URI opens whatever app handles that link.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-        startActivity(intent);
+        // With no app able to handle the link, startActivity throws; a toast explains it instead
+        // of letting the menu tap crash the screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "عفوا لا يوجد تطبيق لفتح الرابط", Toast.LENGTH_SHORT).show();
+        }
     }
     if (id == R.id.help){
         try {
@@ -317,9 +341,11 @@
             }).show();
             return true;
         } catch (IOException e) {
-            // If reading the asset fails, only the stack trace is printed, no dialog appears, and
-            // the item is still reported as handled.
+            // If reading the asset fails, the stack trace is printed and no dialog appears, but a
+            // toast tells the reader the help text could not be opened; the item is still
+            // reported as handled.
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "عفوا تعذر فتح ملف المساعدة", Toast.LENGTH_SHORT).show();
         }
         return true;
     }
